Once FirstMatchingBitFinder has marked an index, through set or because nextIndex examined it, that index can never be offered again. A caller that receives an index and cannot handle it yet has to build a new finder and lose the other marks. Please add an unset(index) counterpart to set that makes one index available again, and reject indices the descriptor does not have. Calls from inside the predicate need not be supported.

The done-bits only ever move in one direction. set turns a bit on, and the header comment says that nextIndex marks every index it examines, whether the predicate accepts it or not. Nothing public turns a bit off, so an index that was returned too early, or rejected by a predicate whose answer has since changed, is gone for the lifetime of the finder. A new finder would bring it back, but it would also forget every other mark.

I want the exact inverse of set for one index, so I am adding unset with the same split at 64: lower indices clear a bit in inlineBits, and higher ones go to a private helper next to setOverflowBit. I prefer this to making nextIndex leave rejected indices open. That would change what present callers get, and a loop that always takes the lowest open bit would meet the same rejected index again and never move on. Clearing everything at once would be simpler, but it loses the marks that the caller still needs.

Take a descriptor with 10 elements where nextIndex has just returned 3. Today bit 3 is on, calling set(3) again leaves it on, and no later call offers 3. With unset(3), the mask (1L shl 3).inv() clears only that bit, so the next search offers 3 to the predicate before any higher open index. For index 70 in a larger descriptor, 70 ushr 6 is 1 and 70 and 0x3F is 6, so the helper clears bit 6 of overflowWords[0], which is the bit that set(70) turns on.

The range needs more care here than in set. The bits past the last element start set, and they keep nextIndex from returning indices that do not exist. Clearing bit 12 with 10 elements would make 12 look like a real, unvisited element. A negative index is just as bad, because 1L shl -1 acts as a shift by 63. unset therefore checks the index against 0 until elementsCount first and throws IndexOutOfBoundsException; for 12 the message is "Index 12 is out of range for 10 elements". Unsetting an index that is already open changes nothing. Calls from inside the predicate stay unsupported, because the overflow search works on a copy of the word and writes it back, which would undo the change. I state that in a comment.

The header's promise that no index is offered twice now needs an exception for unset, so I am adjusting that sentence. Tests should pin down that a reopened index is offered again while its neighbours stay marked, once below 64 and once above it, with 63 and 64 as the boundary pair. They should also check that -1 and elementsCount itself are rejected, and that after such a rejection an exhausted finder still returns -1.

@@ -2,7 +2,8 @@
  * Visits a SerialDescriptor's element indices in ascending order and returns each unmarked index
  * that passes the predicate. Each element has one done-bit: indices 0 to 63 are held in
  * inlineBits, and higher ones in overflowWords. set marks an index so that nextIndex skips it.
- * nextIndex marks every index it examines, accepted or not, so no index is offered twice.
+ * nextIndex marks every index it examines, accepted or not, so no index is offered twice unless
+ * unset reopens it in between.
  */
 package unnamed
 
@@ -31,6 +32,24 @@
             inlineBits = inlineBits or bit
         } else {
             setOverflowBit(index)
+        }
+    }
+
+    // Reopens an index, so that nextIndex offers it to the predicate again, ahead of any higher
+    // open index. Must not be called from the predicate: findInOverflowWords works on a copy of the
+    // current word and would overwrite the change.
+    fun unset(index: Int) {
+        val elementsCount = source.elementsCount
+        // Bits past the last element start set and must stay so, or nextIndex would return indices
+        // that the descriptor does not have.
+        if (index !in 0 until elementsCount) {
+            throw IndexOutOfBoundsException("Index $index is out of range for $elementsCount elements")
+        }
+        if (index < 64) {
+            val bit = 1L shl index
+            inlineBits = inlineBits and bit.inv()
+        } else {
+            clearOverflowBit(index)
         }
     }
 
@@ -88,6 +107,13 @@
         overflowWords[i - 1] = overflowWords[i - 1] or (1L shl offset)
     }
 
+    private fun clearOverflowBit(index: Int) {
+        // Same mapping as in setOverflowBit.
+        val i = index ushr 6
+        val offset = index and 0x3F
+        overflowWords[i - 1] = overflowWords[i - 1] and (1L shl offset).inv()
+    }
+
     companion object {
         private val EMPTY_WORDS = longArrayOf()
 
